When a picture action is resumed with a label that matches no step, the error says that 'resume' was called before 'invoke', which is not what went wrong. Deleting a picture and setting the main picture also report exactly the same text. The error should say which action failed, which label it had and which labels are valid, so that a crash report can be understood.

Both variants of the action end their label dispatch with an else branch, and both branches pass the same literal to ErrorThrower.illegalState: "call to 'resume' before 'invoke' with coroutine". That text has two faults. It names a cause that does not fit, because a fresh instance has label 0 and label 0 starts the action. A resume before invoke would therefore not reach the else branch at all. The text also carries no data, so a reader learns neither the bad label nor whether a delete or a main picture change was running.

I want the message built from what the instance already knows. The variant gives the action, and startLabel, the label at entry, gives the offending value. A small private function, unknownLabelMessage, takes startLabel and returns the text, and both else branches call it. I could write a separate literal in each branch instead, but then the list of valid labels would exist twice and could drift apart. For the action I use the service method names deletePicture and setAsMainPicture, since they can be searched for in the code. The function treats 0 as the delete and everything else as the main picture change, the same 0 and else split that the class uses for its variants.

Two examples show the difference. With variant 0 and label 7, the present code reports "call to 'resume' before 'invoke' with coroutine". The new message is "cannot resume deletePicture: label is 7, expected 0 (not started), 1 (after the service call), 2 (after the refresh) or 3 (after the reload)". With variant 1 and label -1, the present text is the same as in the first example, while the new one begins "cannot resume setAsMainPicture: label is -1" and lists the same four labels.

I keep the call to ErrorThrower.illegalState and the return null after it, so the error is raised by the same route and only its text differs. That text is the one thing a caller can notice, so it is worth checking that nothing matches on the old wording, although that is unlikely for a message about a broken internal state. I leave pictureId out of the message on purpose: it is user data that could end up in crash reports, and it does not help to explain a wrong label. I also considered checking result for a failure first in these branches, but that would hide the wrong label behind another exception, and the wrong label is the programming error that needs to be found.

A test should set label to a value such as 4 on an instance of each variant, call invokeSuspend, and check that the message contains the right service method name and the number 4. A negative label deserves a case too, because it takes the same branch. The test should also confirm that the type of the exception is what ErrorThrower.illegalState produces today, probably an IllegalStateException.

@@ -38,6 +38,24 @@
         }
     }
 
+    /**
+     * Describes a resume that arrives with a label matching no step. A fresh instance has label 0,
+     * which starts the action, so such a resume means that the stored label is wrong and not that
+     * the action was resumed before it was invoked. The picture id is left out because it is user
+     * data and says nothing about the label.
+     */
+    private fun unknownLabelMessage(startLabel: Int): String {
+        val action = when (variant) {
+            0 -> "deletePicture"
+            else -> "setAsMainPicture"
+        }
+        return "cannot resume $action: label is $startLabel, expected " +
+            "0 (not started), " +
+            "1 (after the service call), " +
+            "2 (after the refresh) or " +
+            "3 (after the reload)"
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitResult
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -63,7 +81,7 @@
                         return unit
                     }
                     else -> {
-                        ErrorThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        ErrorThrower.illegalState(unknownLabelMessage(startLabel))
                         return null
                     }
                 }
@@ -97,7 +115,7 @@
                         return unit
                     }
                     else -> {
-                        ErrorThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        ErrorThrower.illegalState(unknownLabelMessage(startLabel))
                         return null
                     }
                 }
